The WEB_FILE_PATH table stores pairs of an h5 app id (NAME) and a local folder (LOCALPATH), but the only bulk reader returns the paths alone. Code that wants to walk every stored entry, for example to check which app ids still have a cached folder or to clean up stale ones, cannot tell which path belongs to which app id. The only way round it is to call the single-row query once per known name. We want a way to read every stored name together with its local path in one query, in table order.

The helpers here read and write the WEB_FILE_PATH table, whose rows have a NAME and a LOCALPATH. Single-row access goes through queryData, which needs the name up front. Bulk access goes through getAllData, which runs a query over the whole table, gathers the LOCALPATH values into an ArrayList, closes the cursor and then closes the database the caller handed in. The NAME column is never taken out of that cursor. After a bulk read, the relationship that the table exists to store is lost.

That is a real gap for anything that manages the cache as a whole. Callers store rows through insertData with an app id and a folder path, and they read single paths back by app id with queryData. A caller that wants to go the other way has to already know every app id and call queryData for each one. It might start from the list of paths and ask which app each belongs to, or it might want to list every app that has a cached folder. Each queryData call opens and closes its own database, so that approach is both awkward and slower than it needs to be.

I add a sibling to getAllData that returns a Map from NAME to LOCALPATH. I use a LinkedHashMap so that iteration follows the cursor order, the same order getAllData gives for its list. I do not change getAllData to return pairs or add a parallel list of names. Its return type is public, and other code may depend on it being an ArrayList of strings. Leaving it untouched keeps every current result exactly as it is.

The new method follows getAllData's contract on purpose. It takes the database from the caller rather than opening one through getReadableDataBase, and it closes that database before returning. The file header already says getAllData closes what it is given, so I extend that sentence to cover the new method. A caller who knows one bulk reader then knows the other. The method gets its own comment saying the database is closed afterwards, because that is easy to forget.

The edge cases mirror getAllData. If rawQuery somehow returns null, the loop never runs and the map is empty. If either column index comes back as -1, the row is skipped rather than put under a bogus key. This cannot happen with the table as created, but it matches the defensive style used for LOCALPATH elsewhere. The queryData comment says NAME is unique, so keys should not collide. If they ever did, a later row would overwrite an earlier one in the map, and that is the most reasonable outcome for a name-to-path lookup. A row whose LOCALPATH is null is kept with a null value, the same way getAllData keeps a null string in its list.

The bookkeeping row that DownLoadWebFileUtils stores under the name queryTime is a special case. Its LOCALPATH holds a time rather than a folder. The new method returns it like any other row, keyed by queryTime. That is actually clearer than the flat list, where such a value sits among real paths with nothing to tell it apart. I do not filter it out, because that would be a policy decision the caller is better placed to make.

As an example, suppose the table holds a row NAME "app1" with LOCALPATH "/d/home/app1", followed by the queryTime row with some time string T. Today getAllData gives a two-element list, "/d/home/app1" and then T, with no indication of which entry is which. The new method gives a two-entry map, app1 mapped to "/d/home/app1" and then queryTime mapped to T, in that order. On an empty table both give an empty collection, and both close the passed-in database.

The only other change needed is the imports for LinkedHashMap and Map, which sit next to the existing ArrayList import. No current caller changes. DownLoadFile still calls insertData and DownLoadWebFileUtils still calls queryData exactly as before. A test should insert two names through insertData, open a readable database, and check that the new method returns both names with their paths in insertion order. It should also check that the database is closed afterwards, and that an empty table yields an empty map.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the WEB_FILE_PATH table in SERVER_RESOURCE.DB, plus a reader
  * for a path.txt file. Most helpers open their own database through a new FilePathOpenHelper and
  * close it before returning. insertData queries first and then inserts or updates, so it opens the
- * database twice. getAllData instead works on a database supplied by the caller and closes it.
+ * database twice. getAllData and getAllEntries instead work on a database supplied by the caller
+ * and close it.
  */
 package com.lordavex.mobile.normal.skin.serverresouce.webfile;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sql操作类
@@ -167,6 +170,32 @@
     }
 
     /**
+     * 查询数据库中所有名称与本地路径的对应关系
+     *
+     * @param readableDataBase 可读的数据库，调用后会被关闭
+     * @return NAME到LOCALPATH的映射，顺序与查询结果一致
+     */
+    public static Map<String, String> getAllEntries(SQLiteDatabase readableDataBase) {
+        Map<String, String> map = new LinkedHashMap<>();
+        String sql = "SELECT * FROM WEB_FILE_PATH";
+        Cursor cursor = readableDataBase.rawQuery(sql, null);
+        // Pairs each NAME with its LOCALPATH in cursor order; a null cursor yields an empty map.
+        while (cursor != null && cursor.moveToNext()) {
+            int nameIndex = cursor.getColumnIndex("NAME");
+            int pathIndex = cursor.getColumnIndex("LOCALPATH");
+            if (nameIndex != -1 && pathIndex != -1) {
+                map.put(cursor.getString(nameIndex), cursor.getString(pathIndex));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Like getAllData, closes the database the caller passed in.
+        readableDataBase.close();
+        return map;
+    }
+
+    /**
      * 获取文件绝对路径
      *
      * @param absolutePath 文件路径
